The HS code picker only searches the list that is on screen. On the first level the search box matches only chapter entries, so a user who already knows a heading or subheading code must still drill down by hand before typing helps. Typing a keyword on the first level should also find matching second- and third-level codes. A deeper hit should be selectable at once. Opening its children should lead to the same place a manual drill-down would: the right breadcrumb titles, the parent lists filled, and working back navigation.

Today onSearchChanged asks getCurrentLevel which level is showing and hands filterAdapter the matching source list. At level 1 that source is level1Codes, so the filter runs only over the first-level items. parseHsCodes does read all three levels from the reply, and bindChildren hangs them into a tree. Only the level 1 list is kept in a field, though. The second and third levels can be reached only by walking children, and level2Codes and level3Codes hold just the children of whatever was last expanded. So a keyword at level 1 cannot find anything below level 1, and the search box is least useful exactly where people start.

Take an example. Level 1 has an item with code "01". Level 2 has "0101" under it, and level 3 has "010121" under that. Assume the show text carries the code. Typing "0101" at level 1 today filters level1Codes, and the show text of "01" does not contain "0101", so the list comes up empty. The user has to tap the arrow of "01" and then search again at level 2.

The data for a wider search is already parsed. The fix is to keep a flat index of everything while parseHsCodes still holds the three local lists. I want three things: a flat list of all items in level order, the level each item came from, and the parent each child was bound to. I build all three into locals and assign them to fields just before level1Codes, the same way level1Codes itself is published. If parsing throws, the catch branch leaves the earlier indexes alone, just as it does today for the lists.

The two maps are keyed by identity, with IdentityHashMap. Nothing here tells me how HsCodeBean defines equality, and I do not want two beans with the same code to collide. Identity is what the tree is built on anyway: bindChildren adds the very objects from the child list to the parent's list. For the parent map, bindChildren can put one child under several parents when its code starts with each of their codes, so I keep the first parent in list order. That matches the first place a user would find it by drilling down.

The search change stays narrow. At level 1, a non-empty keyword is matched against the flat list. An empty keyword still restores level1Codes, not the flat list, so clearing the box brings back the plain chapter list. Levels 2 and 3 keep searching only their own source, because there the user has already narrowed the scope and a global hit would be confusing. Results keep list order: level 1 matches first, then level 2, then level 3. In the example, "0101" now shows "0101" and "010121" in the level 1 list. filterAdapter still restores or filters adapter.getItems() in place, so nothing else about the refresh changes.

Showing deeper items inside the level 1 adapter breaks an assumption in HsCodeAdapter. Both the arrow and the next level come from the adapter's level field, not from the item. Left alone, a third-level result in the level 1 list would get an arrow whenever its list is non-null. Worse, tapping the arrow on "0101" would call expandLevel with level 2. That would put "0101"'s children into the level 2 list and write "0101" into the first breadcrumb slot, which is wrong. So the adapter now asks the dialog for the item's own level, with its own level field as the fallback. convert hides the arrow for any third-level item, wherever it is shown. This keeps the existing comment true: level 3 rows never ask for level 4.

I considered opening a deeper result right where it is, by calling expandLevel with the item's level plus one. That lands on the right list, but the breadcrumb and the parent lists would be stale. titleText1 would stay empty, level2Codes and the level 2 adapter would hold whatever was expanded before, and a tap on the first breadcrumb would show leftover search results. I would rather rebuild the path the user would have taken by hand.

So onGoClick notices when the item's level is greater than the adapter's level and hands off to a new openPath, through a static forwarder like the other calls the inner class makes. openPath looks up the level 1 parent. It puts level1Codes back into the level 1 adapter with replaceAdapterData, because that adapter still holds search results, and marks the parent there. It expands the parent to level 2 and marks the item in the level 2 list. Finally it expands the item to level 3. expandLevel already sets titleText1 and titleText2 from the items it expands, and it records level2Codes and level3Codes, so search at those levels works on the right source afterwards.

For "0101" the result is this. The level 1 list holds the full chapters with "01" marked. The level 2 list holds the children of "01" with "0101" marked. The level 3 list holds the children of "0101". The breadcrumb reads "01" then "0101". Tapping the first or second breadcrumb slot goes back through resetTitlesFrom and shows lists that match what a manual drill-down leaves behind.

I skip callSelectItem on this path on purpose. Marking the hit inside the level 1 adapter first would set its select flag, and selectItem returns early when the item is already selected. Then the later call on the level 2 adapter would not clear that list's other marks. Tapping the text of a deeper result still goes through onLabelClick unchanged: it marks the row and hands the bean to the listener straight away. So callers that pass a callback to showDialog simply start receiving second- and third-level beans from a level 1 search. Those are the same bean type their callback already gets when the user drills down. Nothing about the showDialog signature or the constructor changes.

Some edge cases. An orphan second-level item with no matching parent has no entry in the parent map. openPath then just expands it to level 3, which fills titleText2 and leaves titleText1 as it was. openPath refuses anything that is not a second-level item, so expandLevel is never asked for level 4. getItemLevel falls back to the adapter's level when the maps are still null or an item is missing, so rows behave exactly as today until an index exists. A known limitation stays: deselectAll in showDialog clears only what each adapter holds at that moment, so a flag set on a search hit that is later filtered out can survive. That is the same weakness the file already has with per-level search.

The parsing thread still writes plain fields that the main thread reads, as level1Codes already does. The new fields are assigned together just before level1Codes, and before shownLevel1Items is refilled. Since showDialog only builds the views once shownLevel1Items is non-empty, the indexes are in place whenever the first search can run. Two new imports are needed: java.util.IdentityHashMap and java.util.Map, and nothing else beyond the existing ArrayList and List.

A test should pin these down. Parsing the three-item example must yield the flat list in the order "01", "0101", "010121", with levels 1, 2 and 3 and the parents "01" and "0101". A keyword at level 1 returns the deeper items, and an empty keyword returns exactly level1Codes. At level 2 the search still covers only level2Codes. The third-level hit shows no arrow in the level 1 list. The arrow on "0101" ends at level 3 with both breadcrumb titles set, "01" marked in the restored level 1 list, and "0101" marked in the level 2 list.

@@ -25,7 +25,9 @@
 import com.xs.cross.telsato.bean.home.search.customs3.HsCodeBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,21 @@
      */
     public List<HsCodeBean> level2Codes;
     public List<HsCodeBean> level3Codes;
+
+    /**
+     * Every parsed item of all three levels, level 1 first; a keyword typed at level 1 is matched
+     * against this list so a deeper code can be found without drilling down.
+     */
+    public List<HsCodeBean> allCodes;
+    /**
+     * The level each parsed item came from, keyed by identity, so a row knows its real level even
+     * when it is shown in the level 1 list as a search result.
+     */
+    public Map<HsCodeBean, Integer> itemLevels;
+    /**
+     * The first parent each bound child was placed under, keyed by identity.
+     */
+    public Map<HsCodeBean, HsCodeBean> itemParents;
     
     // 适配器
     public HsCodeAdapter level1Adapter;
@@ -126,6 +143,21 @@
             // parents, so all lower levels are reached from level1List.
             bindChildren(level2List, level3List);
             bindChildren(level1List, level2List);
+            // Flat indexes for the level 1 search, built before anything is published.
+            List<HsCodeBean> all = new ArrayList<>();
+            all.addAll(level1List);
+            all.addAll(level2List);
+            all.addAll(level3List);
+            Map<HsCodeBean, Integer> levels = new IdentityHashMap<>();
+            putLevels(levels, level1List, 1);
+            putLevels(levels, level2List, 2);
+            putLevels(levels, level3List, 3);
+            Map<HsCodeBean, HsCodeBean> parents = new IdentityHashMap<>();
+            putParents(parents, level1List);
+            putParents(parents, level2List);
+            allCodes = all;
+            itemLevels = levels;
+            itemParents = parents;
             level1Codes = level1List;
             // The list is refilled in place rather than replaced, so an adapter already holding it
             // shows the new data on its next refresh.
@@ -282,9 +314,12 @@
      */
     public final void onSearchChanged(String s) {
         // Only the list currently on screen is filtered; the other levels keep their contents.
+        // At level 1 a keyword is matched against the items of all three levels, while an empty
+        // keyword restores the plain level 1 list.
         int currentLevel = getCurrentLevel();
         if (currentLevel == 1) {
-            filterAdapter(s, level1Codes, level1Adapter);
+            List<HsCodeBean> source = TextUtils.isEmpty(s) || allCodes == null ? level1Codes : allCodes;
+            filterAdapter(s, source, level1Adapter);
         } else if (currentLevel == 2) {
             filterAdapter(s, level2Codes, level2Adapter);
         } else if (currentLevel == 3) {
@@ -414,6 +449,57 @@
     }
 
 
+    /**
+     * Opens the children of a level 2 item that was found by the level 1 search. Its level 1
+     * parent is expanded first and both are marked, so the breadcrumb titles, the level 2 list and
+     * going back through the breadcrumb all match a manual drill-down.
+     */
+    public final void openPath(HsCodeBean hsCode, int itemLevel) {
+        if (itemLevel != 2) {
+            return;
+        }
+        HsCodeBean parent = itemParents == null ? null : itemParents.get(hsCode);
+        if (parent != null) {
+            // The level 1 list still holds search results, so the full list comes back before
+            // the parent is marked in it.
+            replaceAdapterData(level1Codes, level1Adapter);
+            selectItem(level1Adapter, parent);
+            expandLevel(parent, 2);
+            selectItem(level2Adapter, hsCode);
+        }
+        expandLevel(hsCode, 3);
+    }
+
+    /**
+     * The level an item was parsed at, or the given fallback when it is not in the index.
+     */
+    public final int getItemLevel(HsCodeBean hsCode, int fallback) {
+        Integer itemLevel = itemLevels == null ? null : itemLevels.get(hsCode);
+        return itemLevel == null ? fallback : itemLevel;
+    }
+
+    private static void putLevels(Map<HsCodeBean, Integer> levels, List<HsCodeBean> list, int level) {
+        for (HsCodeBean item : list) {
+            if (!levels.containsKey(item)) {
+                levels.put(item, level);
+            }
+        }
+    }
+
+    private static void putParents(Map<HsCodeBean, HsCodeBean> parents, List<HsCodeBean> parentList) {
+        // A child bound under several parents keeps the first one, in list order.
+        for (HsCodeBean parent : parentList) {
+            if (parent.getList() == null) {
+                continue;
+            }
+            for (HsCodeBean child : parent.getList()) {
+                if (!parents.containsKey(child)) {
+                    parents.put(child, parent);
+                }
+            }
+        }
+    }
+
     public void bindChildren(List<HsCodeBean> parentList, List<HsCodeBean> childrenList) {
         // A child belongs to a parent when the child's code starts with the parent's code, ignoring
         // case. For example, parent "01" takes child "0101". A child can land under several
@@ -452,9 +538,12 @@
 
         @Override
         public void convert(ViewHolder2 viewHolder, HsCodeBean item, int position) {
-            // Any child list, even an empty one, shows the arrow, but never at level 3.
+            // Any child list, even an empty one, shows the arrow, but never for a level 3 item.
+            // The item's own level decides, since level 1 search results can come from deeper
+            // levels.
+            int itemLevel = getItemLevel(item, level);
             boolean hasNext = item.getList() != null;
-            hasNext &= level != 3;//如果是第3级，即使有数据，也不需要显示向右图标
+            hasNext &= itemLevel != 3;//如果是第3级，即使有数据，也不需要显示向右图标
             final View viewGo = viewHolder.getView(R.id.view_go);
             TextViewHelper.setViewsVisible(hasNext,viewGo);
             //显示项
@@ -479,6 +568,13 @@
          * 点击向右按钮，选中并进入下一级
          */
         private void onGoClick(HsCodeBean hsCode, View v) {
+            int itemLevel = getItemLevel(hsCode, level);
+            if (itemLevel > level) {
+                // A deeper item found by the level 1 search opens with its parents laid out as if
+                // the user had drilled down to it.
+                callOpenPath(HsCodeSelectDialog.this, hsCode, itemLevel);
+                return;
+            }
             callSelectItem(HsCodeSelectDialog.this, this, hsCode);
             // Marks the item and opens its children one level down. Level 3 rows never show the
             // arrow, so this never asks for level 4.
@@ -514,4 +610,8 @@
     public static void callConfirmSelection(HsCodeSelectDialog dialog, HsCodeBean hsCode) {
         dialog.confirmSelection(hsCode);
     }
+
+    public static void callOpenPath(HsCodeSelectDialog dialog, HsCodeBean hsCode, int itemLevel) {
+        dialog.openPath(hsCode, itemLevel);
+    }
 }
